Stage values can only be deserialized when each item's path is a serialized string holding a [type, object] pair. If the path is inline JSON, or is the path object without its type name, deserialization throws and no drawing from that stage is delivered. A first nested child given as a plain object is silently ignored.

Please accept item paths both as serialized strings and as inline JSON, and in either case as a pair or as the object alone. The first child should likewise be accepted as a pair or an object. Paths that work today must give the same result, and malformed paths must still fail.

The present code assumes exactly one shape for an item's path. It calls `drawingPathJs.asString`, parses the text, demands a `JsonArray` and takes index 1 as the path body. Any other shape, except such a string wrapped in a one-element array, breaks one of those steps. Nothing around the call catches the exception, so one such item prevents the whole stage value from being read.

There are two independent variations to cover. The first is whether the path is text or already JSON: on a `JsonArray` with two elements `asString` throws an `IllegalStateException`, and on a `JsonObject` it throws an `UnsupportedOperationException`. The second is whether the type name is present: a serialized `{...}` parses well, but `asJsonArray` then throws. The type name at index 0 is never read here, because `pathType` comes from the drawing's own `type`. A bare object therefore carries everything this code uses, and there is no reason to insist on the pair.

Since the variations are independent, I want one small function for each. `parsePath` turns the `path` element into JSON, and `pathBody` takes the object out of a pair or returns the object as it is. Four branches inside the loop would repeat the same extraction. Catching the exception from `asString` and trying another shape would be worse, because it would also blur the errors for paths that really are malformed. I also don't want a constructor option: the shape is evident from the element itself, and `RestModule` registers `KmeStageValueAdapter()` without arguments, which keeps working unchanged.

Take an item with key `a7`, type `PATH` and the inline path `["Path", {"strokeWidth": 2}]`. Today the `asString` call throws. With the new code `parsePath` returns the array itself, `pathBody` returns the object at index 1, and the drawing's path becomes `{"strokeWidth": 2, "pathType": "PATH"}`. The same pair sent as a string gives that result today and still does, since it is parsed and then read at index 1 as before.

The nested child has the second variation too, but it fails more quietly. The condition requires `jsonArrayChildrenPath[0].isJsonArray`, so for the body `{"children": [{"strokeWidth": 3}]}` no `childrenPath` is added at all. Reusing `pathBody` for the first child makes `childrenPath` equal to `{"strokeWidth": 3, "pathType": "PATH"}` when the drawing has type `PATH`. I still take only the first child and still tag it with the drawing's type. A first child that is neither an array nor an object, such as a number or a string, stays ignored, and so does an empty `children` array.

One detail of Gson needs care. `asString` on a `JsonArray` with exactly one element delegates to that element, so a path string wrapped in a one-element array happens to work today. If I treated every array as inline, that input would start failing at index 1. I therefore count an array as inline only when it has more than one element, and leave the rest to `asString`. This also leaves an empty array and a JSON null failing in `asString` as they do now. A serialized array that is too short still fails at index 1, and a pair whose second element is not an object still fails in `asJsonObject`.

`pathBody` always returns a `JsonObject` or throws, so the safe calls on `pathJs` lose their purpose and I can write plain calls. With inline input, `pathType` is added to an object from the incoming tree rather than to a freshly parsed one. That fits the existing approach, because the code already changes `drawingJs` in place. The comments that speak only of serialized paths have to be widened as well.

A test should feed the same body in all four forms, serialized or inline and as a pair or alone, and expect equal paths in the resulting stage value. It should also cover the first child as a pair and as an object, a path string inside a one-element array, and a malformed path that must still throw. How `KmeStageValue` binds `childrenPath` is probably straightforward field mapping, but I should check that when writing the assertions.

@@ -1,5 +1,6 @@
 /*
- * Deserializes a stage value whose drawings arrive as an "items" map of serialized path strings.
+ * Deserializes a stage value whose drawings arrive as an "items" map. An item's path is either a
+ * serialized string or inline JSON, and holds a [type, object] pair or the path object alone.
  * The object is first rewritten in place into a "drawings" array, one entry per item that has a
  * path, and only then handed to a fresh Gson for ordinary field binding. Each drawing gets its map
  * key as "id", and its parsed path object takes the drawing's "type" as "pathType". The first
@@ -29,7 +30,7 @@
         return Gson().fromJson(newJson, KmeStageValue::class.java)
     }
 
-    // Turns the "items" map into a "drawings" array, parsing each item's serialized path
+    // Turns the "items" map into a "drawings" array, reading each item's serialized or inline path
     private fun map(json: JsonElement?): JsonElement {
         val jsonObject = json as JsonObject
         // Without "items" the object is passed on unchanged and no "drawings" array is added.
@@ -41,22 +42,18 @@
             // Items lacking a "path" are skipped, so they never appear in "drawings".
             val drawingPathJs = drawingJs.get("path") ?: return@forEach
             drawingJs.addProperty("id", drawingId)
-            val pathArray = JsonParser.parseString(drawingPathJs.asString)?.asJsonArray
-            // Index 1 of the parsed [type, object] array is the path body, e.g. a path string
-            // holding ["Path", {...}] yields that {...} object.
-            val pathJs = pathArray?.get(1)?.asJsonObject
+            val pathJs = pathBody(parsePath(drawingPathJs))
             drawingJs.remove("path")
             val pathTypeJs = drawingJs.get("type")
-            pathJs?.add("pathType", pathTypeJs)
-            pathJs?.get("children")?.let { childrenPath ->
-                val jsonArrayChildrenPath = childrenPath.asJsonArray
-                if (jsonArrayChildrenPath != null && jsonArrayChildrenPath.size() > 0 && jsonArrayChildrenPath[0].isJsonArray) {
-                    // Only the first child is taken, and only when it is itself a [type, object]
-                    // pair; it is tagged with the parent drawing's type, not the child's own.
-                    val childrenPathJs = jsonArrayChildrenPath[0]?.asJsonArray?.get(1).also {
-                        it?.asJsonObject?.add("pathType", pathTypeJs)
-                    }
-                    pathJs?.add("childrenPath", childrenPathJs)
+            pathJs.add("pathType", pathTypeJs)
+            pathJs.get("children")?.let { childrenPath ->
+                val firstChild = childrenPath.asJsonArray.firstOrNull()
+                if (firstChild != null && (firstChild.isJsonArray || firstChild.isJsonObject)) {
+                    // Only the first child is taken, and only when it is a [type, object] pair or
+                    // a bare object; it is tagged with the parent drawing's type, not its own.
+                    val childrenPathJs = pathBody(firstChild)
+                    childrenPathJs.add("pathType", pathTypeJs)
+                    pathJs.add("childrenPath", childrenPathJs)
                 }
             }
             drawingJs.add("path", pathJs)
@@ -65,4 +62,17 @@
         jsonObject.add("drawings", drawingsArray)
         return json
     }
+
+    // Returns an inline path as it is and parses anything else as serialized text. An array of one
+    // element is not a pair; asString reads that single element, so a wrapped string still works.
+    private fun parsePath(path: JsonElement): JsonElement {
+        val isInline = path.isJsonObject || (path.isJsonArray && path.asJsonArray.size() > 1)
+        return if (isInline) path else JsonParser.parseString(path.asString)
+    }
+
+    // Index 1 of a [type, object] array is the path body, e.g. ["Path", {...}] yields that {...}
+    // object. A bare object is the body itself.
+    private fun pathBody(path: JsonElement): JsonObject {
+        return if (path.isJsonObject) path.asJsonObject else path.asJsonArray[1].asJsonObject
+    }
 }
